A heart-rate plan that has a target heart rate but no zones cannot be read from JSON unless the document spells out an empty zones array. If the zones key is absent, or is present with a null value, reading the plan fails, although a plan without zones is a normal case that the workout details code already handles. Such a plan should load with its target heart rate and an empty list of zones. A missing target heart rate must still be an error, the JSON keys must stay as they are, and plans built in code must remain as strict as today.

Jackson reads a plan by filling AutoValue_Hrm.Builder, the class named in @JsonDeserialize on Hrm, and then calling build(). According to the comment on builder(), both targetHeartRate and zones have to be set by then, and a null zones list counts as unset. That rule suits code that assembles a plan by hand, where forgetting the zones is a mistake. For JSON it is too harsh, because leaving out a key is an ordinary way to say that there is nothing to list.

The rest of the program already treats the absence of zones as legitimate. HrmWorkoutDetailsViewModelConverter checks whether hrm.zones().size() is 0, and it also reads hrm.targetHeartRate(). So an empty list is a state the consumer expects, but at the moment a document only gets there by containing a literal empty array. Since Details hands out an Hrm, one omitted key probably costs the user the whole workout document and not just its zones.

Take the input {"targetHeartRate": 140}. Under the present lines Jackson calls targetHeartRate(140), never calls zones, and build() throws because zones is unset. With {"targetHeartRate": 140, "zones": null} the setter receives null and the outcome is still a failure. After the change both inputs give an Hrm whose targetHeartRate() is 140 and whose zones() is an empty list, which is what {"targetHeartRate": 140, "zones": []} stands for as well.

The fix belongs in the builder Jackson uses, not in builder(). Presetting an empty list in builder() would not help by itself, because Jackson instantiates the class named in the annotation and never goes through that factory method. It would also quietly loosen the contract for code that builds plans directly, and I want that to stay strict. I therefore add a small JsonBuilder that extends Builder, starts from Hrm.builder() with an empty list already set, and forwards each call. Its zones method ignores null, so the preset list survives an explicit null, while a real list replaces it.

I considered a static creator method taking the two values as parameters. It is shorter, but it disturbs targetHeartRate. With an int parameter a missing key silently becomes 0, so a broken plan passes as valid; with an Integer parameter an explicit null would be treated differently from how the int setter treats it today. Forwarding through the same int setter avoids both: a missing target is never set on the delegate, and build() still refuses it.

Extending Builder also means the key names need no second copy. Jackson merges annotations from overridden methods, so the @JsonProperty constants on Builder apply to the overrides in JsonBuilder. Both setters must return this and not the delegate's result, because Jackson carries on with whatever a builder method returns and finally invokes build() on it, and that method is looked up on the annotated builder class.

The preset is a fresh ArrayList for each builder and not a shared immutable empty list. HrmWorkoutDetailsPresenter has a sortZones method taking a List of zones, which probably sorts in place, so a plain mutable list of the kind Jackson normally produces is the least surprising thing to hand out. I write the element type out because diamond inference in a method argument is not dependable at older Java source levels. One consequence is that a plan read without zones now writes an empty array when it is serialised again; both forms mean the same to the reader.

Tests should read a plan with the key absent, with null and with an empty array, and expect three equal results with the target preserved. A populated array should still come through in its given order, so that the preset never shadows real data. A document without targetHeartRate must still fail, and so must Hrm.builder().targetHeartRate(140).build() without zones, since that is the strictness I intend to keep. The comment on builder() gains a sentence saying that JSON reading is more lenient, so the two paths are not confused.

@@ -12,12 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each element of the zones array is read in turn through the Zone builder declared below.
  */
-@JsonDeserialize(builder = AutoValue_Hrm.Builder.class)
+@JsonDeserialize(builder = Hrm.JsonBuilder.class)
 public abstract class Hrm {
     private static final String TARGET_HEART_RATE = "targetHeartRate";
     private static final String ZONES = "zones";
@@ -75,7 +76,8 @@
 
     /**
      * Returns an empty builder; both targetHeartRate and zones must be set before build(), and
-     * passing a null zones list also counts as unset there.
+     * passing a null zones list also counts as unset there. Reading from JSON is more lenient
+     * about zones, see JsonBuilder.
      */
     @NonNull
     public static Builder builder() {
@@ -89,4 +91,36 @@
         public abstract Builder zones(List<Zone> value);
         public abstract Hrm build();
     }
+
+    /**
+     * The builder Jackson fills when it reads a plan. It starts with an empty zones list, so a
+     * plan whose zones key is absent or null is read as a plan without zones. targetHeartRate is
+     * still required. The JSON keys come from the annotations on the overridden Builder methods.
+     */
+    static final class JsonBuilder extends Builder {
+        private final Builder delegate = Hrm.builder().zones(new ArrayList<Zone>());
+
+        JsonBuilder() {
+        }
+
+        @Override
+        public Builder targetHeartRate(int value) {
+            delegate.targetHeartRate(value);
+            return this;
+        }
+
+        @Override
+        public Builder zones(List<Zone> value) {
+            // An explicit null means the same as a missing key: keep the empty list.
+            if (value != null) {
+                delegate.zones(value);
+            }
+            return this;
+        }
+
+        @Override
+        public Hrm build() {
+            return delegate.build();
+        }
+    }
 }
